The album detail reply carries several numbers as strings: the album's totle, and each history entry's quantity, playTime and id. The bean only hands those strings back, so every caller that needs a number must parse them. A missing, blank or padded value, a whole number written as "3.0", or a literal "NaN" either throws or slips through as a bogus number. I want the bean to offer a safe numeric reading of each of these fields. It should fall back to a value the caller chooses when the string is unusable, so one bad field cannot break the detail screen.

The bean is a plain Gson target. The outer class holds the status fields, a count and the data list. DataBean holds the album summary and ListPlayItemHistoryBean holds one history record. Four of those values arrive as strings even though they mean numbers. The first is totle on DataBean, with a sample value of 8.0. The others are quantity, playTime and id on the history entry, with sample values 3, 20171122 and 113. The comments already point out the gap: totle "must be parsed before any arithmetic", the history entries' playTime and quantity "must be parsed before numeric comparison or sorting", and id "cannot be compared" with the int historyId "without a conversion". The file-level comment states outright that nothing here parses, converts or validates.

The trouble is where that parsing ends up. Each caller that wants one of these numbers has to write its own Integer.parseInt or Double.parseDouble, and each of those has sharp edges on input a server can easily produce. Double.parseDouble("") throws NumberFormatException. Null throws too, as a NullPointerException rather than a NumberFormatException, and null is the value of any field the reply omitted, because Gson leaves such a field unset. Integer.parseInt(" 3 ") throws because it does not trim. Integer.parseInt("3.0") throws as well, and that form is plausible here because the same reply already writes totle as "8.0". Going the other way, Double.parseDouble("NaN") and "Infinity" succeed and hand back a value that poisons any later arithmetic or comparison without any error at all. None of these is a rare shape for a loosely typed JSON field.

The callers I know of read getQuantitySum, getPlayDramasCount, getDescribeInfo and getIsCollent, all of which are typed fields already. So the string fields are not yet parsed in many places. That makes this the right moment to give them one lenient reading in the bean itself, before several ad hoc parses appear.

I keep the string fields and their getters and setters exactly as they are. Gson binds by field name and type, and callers may rely on getTotle and getQuantity returning the raw text. Retyping totle to double, for example, would make Gson fail on the whole reply whenever the server sends "" for it. That is worse than today. Instead I add reading methods alongside the fields. Gson ignores methods, so the wire format and any saved JSON are unaffected.

Each new accessor takes the fallback as an argument rather than returning a fixed 0 or -1. For quantity, 0 could be a real value or could mean "unknown". For playTime, 0 might sort differently from what a caller wants. Only the caller knows which sentinel makes sense, so the accessors are getTotleOrDefault(double), getQuantityOrDefault(int), getPlayTimeOrDefault(int) and getIdOrDefault(int). The id accessor exists because the existing comment names the id/historyId mismatch as a comparison problem. Once id reads as an int, the two can be compared directly.

The parsing itself lives in two private static helpers on the outer class, parseIntOrDefault and parseDoubleOrDefault. The nested static classes can reach them without an enclosing instance, and keeping them private adds nothing to the public surface beyond the four accessors. Both helpers return the fallback for null. Both trim the input and return the fallback when the trimmed text is empty.

The double helper catches NumberFormatException and returns the fallback. It also rejects NaN and infinities after a successful parse, because a caller asking for a usable number never wants those.

The int helper tries Integer.parseInt on the trimmed text first, which covers the normal case of "3" or "113". If that fails, it asks the double helper for the value with NaN as the fallback. That covers whole-number decimals like "3.0", which this server's own formatting makes likely. It accepts the result only if it is a number, equals its own Math.rint, and lies within int range. Anything fractional such as "3.5", anything beyond int range, and anything unparseable gives the caller's fallback.

I weighed truncating "3.5" to 3 and decided against it. A quantity or id with a fractional part is malformed, and silently rounding it would hide that. Out-of-range values fall back instead of wrapping, because a narrowing cast of a large double saturates at the int limits. Reaching the limit would look like a real, huge value.

One consequence of going through Double.parseDouble is that forms like "1e2" read as 100. I accept that, since it is still a whole number written in a numeric form.

Some worked values make the difference concrete. For totle, "8.0" gives 8.0 from Double.parseDouble today and also from getTotleOrDefault(0.0). An empty totle throws NumberFormatException today and gives 0.0 through the new accessor with 0.0 passed. A totle of "NaN" yields NaN today without complaint and yields the fallback under the new reading. For quantity, "3" gives 3 both ways. " 3 " and "3.0" both throw from Integer.parseInt today, and both give 3 from getQuantityOrDefault(-1). "3.5" and "abc" give -1 there.

playTime deserves a note. The sample 20171122 is a yyyyMMdd date and fits comfortably in an int, well below Integer.MAX_VALUE, so getPlayTimeOrDefault returns 20171122. If the server ever switched to millisecond timestamps, those would exceed int range and the accessor would return the fallback rather than a wrapped number. That is the safe failure, and the raw string stays available through getPlayTime.

Several comments become false and have to be mended in step with the code. The file-level comment currently says the classes only store values and nothing parses them. It will instead say that values are stored as received and that the string-held numbers also have lenient readers falling back to a caller-supplied value. The totle field comment will point at its accessor instead of telling callers to parse. The history class comment will direct numeric comparison and sorting to the new readers. The id comment will say that getIdOrDefault makes the comparison with historyId possible. The quantity comment still has to state that nothing maps quantity onto playDramas, because that remains true; it will just mention that quantity itself now has an int reading.

I leave the four play address strings, quantitySum, defaultQuantitySum and the data list untouched. They are not string-held numbers, and changing how they behave would alter what existing callers get.

A test should pin down both helpers through the public accessors. For totle it should cover null, "", "   ", "8.0", " 8.0 ", "NaN", "Infinity" and "x". For quantity it should cover null, "", "3", " 3 ", "3.0", "3.5", "2147483647", "2147483648", "1e2" and "abc". For playTime it should check that "20171122" reads back exactly. Each case should assert either the parsed value or the exact fallback passed in, using a distinctive fallback such as -7 so an accidental 0 cannot pass. A round trip through Gson of a reply containing these fields should also confirm that getTotle and getQuantity still return the original strings unchanged.

@@ -2,8 +2,9 @@
  * Models the album detail reply from the server: the shared status fields, a count and a data list
  * of DataBean entries. Each DataBean holds the album's summary values and a list of
  * ListPlayItemHistoryBean entries. Each of those carries four play address strings alongside
- * identifiers and playback fields. The classes only store and return values; nothing here parses,
- * converts or validates them.
+ * identifiers and playback fields. The classes store values as received; the numeric values the
+ * server sends as strings can also be read through lenient accessors that fall back to a
+ * caller-supplied value when the string is missing, blank or not a number.
  */
 package elsaria.haier.com.elsaria.bean.video;
 
@@ -94,6 +95,57 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an int from a string field of the reply. Returns fallback when the value is null,
+     * blank or not a number. Surrounding whitespace is ignored, and a whole-number decimal such
+     * as "3.0" is accepted, since the reply also sends values like "8.0"; fractional or out of
+     * range values give fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        double parsed = parseDoubleOrDefault(trimmed, Double.NaN);
+        if (Double.isNaN(parsed) || parsed != Math.rint(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads a double from a string field of the reply. Returns fallback when the value is null,
+     * blank, not a number, or names NaN or an infinity.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
     }
 
 
@@ -114,8 +166,9 @@
         private int playDramasCount;
         private int defaultQuantitySum;
         /**
-         * Held as a String although the sample shows 8.0, so it must be parsed before any
-         * arithmetic or numeric comparison.
+         * Held as a String although the sample shows 8.0; getTotleOrDefault gives the parsed
+         * value for arithmetic or numeric comparison, or the fallback when it is missing or
+         * malformed.
          */
         private String totle;
         /**
@@ -156,6 +209,14 @@
             this.totle = totle;
         }
 
+        /**
+         * Returns totle as a number, or fallback when it is null, blank, not a number, NaN or
+         * infinite.
+         */
+        public double getTotleOrDefault(double fallback) {
+            return parseDoubleOrDefault(totle, fallback);
+        }
+
         public String getPlaySource() {
             return playSource;
         }
@@ -206,8 +267,9 @@
 
         /**
          * One entry per history record. The sample shows digit values for playTime and quantity,
-         * but both are held as String, so they must be parsed before numeric comparison or
-         * sorting.
+         * but both are held as String; for numeric comparison or sorting use
+         * getPlayTimeOrDefault and getQuantityOrDefault, which return the caller's fallback for a
+         * missing or malformed value.
          */
         public static class ListPlayItemHistoryBean {
             /**
@@ -232,8 +294,8 @@
             private String playAddr;
             private int historyId;
             /**
-             * id is a String while historyId is an int, so the two identifiers cannot be compared
-             * without a conversion.
+             * id is a String while historyId is an int; getIdOrDefault reads id as an int so the
+             * two identifiers can be compared.
              */
             private String id;
             private String itemTitle;
@@ -241,8 +303,8 @@
             private String playTime;
             private String playId;
             /**
-             * quantity is a String while playDramas is an int; nothing here converts one to the
-             * other.
+             * quantity is a String while playDramas is an int; getQuantityOrDefault reads quantity
+             * as an int, but nothing here maps one onto the other.
              */
             private String quantity;
             private int state;
@@ -359,6 +421,30 @@
             public void setState(int state) {
                 this.state = state;
             }
+
+            /**
+             * Returns quantity as an int, or fallback when it is null, blank, not a whole number
+             * or out of int range.
+             */
+            public int getQuantityOrDefault(int fallback) {
+                return parseIntOrDefault(quantity, fallback);
+            }
+
+            /**
+             * Returns playTime as an int, or fallback when it is null, blank, not a whole number
+             * or out of int range.
+             */
+            public int getPlayTimeOrDefault(int fallback) {
+                return parseIntOrDefault(playTime, fallback);
+            }
+
+            /**
+             * Returns id as an int for comparison with historyId, or fallback when it is null,
+             * blank, not a whole number or out of int range.
+             */
+            public int getIdOrDefault(int fallback) {
+                return parseIntOrDefault(id, fallback);
+            }
         }
     }
 }
